The position alert list shows rows in whatever order the query reply returns them, so the newest alert can end up buried anywhere in the list. The list should always show the most recent alerts first, whatever order the reply uses.

Today parseInfo walks the "alert" array and appends one SearchPosData per entry to mDataList in array order. The list is then passed straight to mListView.resetList. Nothing in the client decides the order, so the display depends on whatever order the endpoint happens to use. SearchPosData also keeps no sortable time. setDateline turns the seconds value into display strings for mTime ("HH:mm") and mDate ("MM-dd") and then discards the raw number. Sorting on those strings would be wrong, because they drop the year and mix date and time across two fields.

My plan is to keep the raw dateline in seconds on SearchPosData as a new long field, set inside setDateline before the value is scaled to milliseconds. Then I sort mDataList newest first just before resetList. Sorting there rather than inside the loop means the title count and the list both reflect the same parsed rows. SearchPosList reads rows with mData.get(id) from the list it is handed. Sorting before the hand-off therefore keeps the positions the list view shows lined up with the data it looks up when a row asks for the map. I compare the longs by hand instead of calling Long.compare, which probably is not available on every Android level this app targets. Collections.sort is stable, so alerts with the same dateline keep the order the reply gave them.

Edge cases: an empty reply or a single row sorts trivially. If a malformed entry throws partway through, the catch still falls through to the sort and then resetList, so the rows parsed so far are shown newest first. A test should feed two entries with datelines 1700000000 and 1700003600, in that order. Today the earlier one is row 0. After the change the 1700003600 entry is row 0, and its mTime reads one hour later than the other's. Two entries with equal datelines should keep their original order.

The new field has package visibility, like the other SearchPosData fields, so existing users of the class keep compiling. The field and the sort each need a short comment, and the two new imports must go in alongside ArrayList.

@@ -12,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,6 +82,8 @@
         String mTime;
         double mX;
         double mY;
+        // raw dateline in seconds, kept for ordering the list
+        long mDateline;
         /**
          * The parameter is a long, so the multiplication by 1000 is done in long arithmetic. A
          * value such as 2,000,000,000 seconds would overflow an int but fits here. Both formatters
@@ -87,6 +91,7 @@
          */
         public void setDateline(long dateline) {
             // dateline is in seconds
+            mDateline = dateline;
             dateline = dateline * 1000;
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
             mTime = formatter.format(dateline);
@@ -121,6 +126,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Newest alerts first; rows with the same dateline keep the reply's order.
+            Collections.sort(mDataList, new Comparator<SearchPosData>() {
+                @Override
+                public int compare(SearchPosData a, SearchPosData b) {
+                    if (a.mDateline == b.mDateline) return 0;
+                    return a.mDateline > b.mDateline ? -1 : 1;
+                }
+            });
             mListView.resetList(mDataList, false, -1);
             // The title shows the number of rows actually parsed, not the length of the JSON
             // array.
